The person search only starts when the field sees a raw Enter key event or the search icon is tapped. On-screen keyboards usually send their action key differently, so tapping it may do nothing or insert a line break. The keyboard's search key should run the search.

Today the text box listens only through setOnKeyListener. It reacts to KEYCODE_ENTER with ACTION_DOWN by calling search() and returning true. That works for hardware keyboards. Most soft keyboards, though, send their action key as an editor action rather than as a key event. The field also declares no IME action in code, so the keyboard probably shows a plain enter key. The layout may already set one; that still has to be checked. Pressing it then either does nothing useful or puts a newline into the name. The only reliable way to search from the phone's own keyboard is the magnifier icon, ivSearch.

I want the keyboard to show a search key and have it do exactly what the icon and the Enter listener do. I will set IME_ACTION_SEARCH and single-line input on etSearchKey, and add an editor-action listener that calls search() for that action id. Any other id returns false, so normal handling is untouched. I keep the key listener instead of replacing it, because hardware Enter still arrives as a key event. Routing everything through search() means the keyboard key gets the same behaviour for free: searchKey is taken from the box, the soft keyboard is hidden, the progress dialog is shown, and the refresh runs from offset 0. If the layout already declares these options, setting them again is harmless. Single-line suits a person's name and is what makes the keyboard offer the action key.

A double search is not expected. When an Enter key event arrives, the key listener returns true and consumes it, so the TextView does not also turn that same press into an editor action. When the IME sends only an editor action, the key listener never sees it. A test should check that an IME_ACTION_SEARCH action triggers exactly one refresh with the current text. It should also check that another id such as IME_ACTION_DONE is left alone and returns false.

For example, typing "王" and tapping the keyboard's search key today leaves the list unchanged, because no KEYCODE_ENTER event reaches the listener. With the new lines, the same tap sets searchKey to "王", hides the keyboard, shows the dialog and replaces userList with the first page of matches. Pressing a hardware Enter behaves as before.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +104,17 @@
 
         etSearchKey = (EditText) findViewById(R.id.etSearchKey);
         etSearchKey.setHint("请输入人员姓名");
+        // Soft keyboards send their action key as an editor action rather than a key event, so
+        // ask for a search key and let it start the same search as the icon and hardware Enter.
+        etSearchKey.setSingleLine(true);
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
+        });
         etSearchKey.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 search();
